The shuffle and repeat check on each playlist screen is meant to leave both modes off for the next screen, but at the end it only confirms that the repeat indicator is unlit. Nothing checks the service's modes, the shuffle indicator, the saved preferences, or that "off" survives a recreate. At the start, it never looks at the menu checks. Both ends of each run should be pinned down fully.

The helper runs once per screen with a shared Host. The second run's opening assumes that the first run left shuffle and repeat off. At the start it checks that the two indicators are unlit, using `lit`. Near the end it clicks `shuffle_mode_off`, `repeat_mode_all` and then `repeat_mode_off`. After that last click it checks only the `repeat_mode_off` menu check and the repeat indicator. The shuffle side of the final state is only checked as a menu check. `service.getShuffleMode()` is never read after the menu switches shuffle off. After the menu clicks, the repeat mode is read for `ALL_TRACKS` but not for `OFF`. The saved preferences are asserted only for the "on" values, `SHUFFLE` and `ONE_TRACK`. So a screen could switch the service off while leaving "SHUFFLE" in `PLAYLIST_MODE`, or leave a stale indicator. This run would still pass, and the damage would only show up confusingly at the top of the next screen's run, or not at all.

I want the end of each run to assert the full off state through every channel the test already uses for the on state. That means `SEQUENTIAL` and `OFF` from the service, an unlit shuffle indicator, and `"SEQUENTIAL"` and `"OFF"` in the preferences. The comment says the preferences file stores the enum names, so those strings follow. I also want one more `controller.recreate()`, after which the indicators and the `shuffle_mode_off` and `repeat_mode_off` menu checks must still be off. The run already does this for the on state. The off state is what the next screen actually inherits, so it deserves the same check. At the start, I add the menu checks and the service's modes next to the indicator checks. That way the precondition is stated in full, rather than inferred from the tints alone.

I considered asserting the preferences right after the button taps as well. The test gives no sign that the buttons save anything, though. The existing preference check follows the menu clicks only, so I stay with the menu path. After the recreate, `activity` points at a new instance. I therefore re-fetch `prefs` from the current activity rather than reuse the earlier object, with the same file name and mode 0.

The `checked` helper invalidates the options menu and delivers before reading. So calling it right after launch, before any mode change, is fine. It also works after the extra recreate, just as it already does after the first one. The second recreate happens before `controller.pause().stop().destroy()`, which then ends the new instance as before.

Take a screen that switches the service to sequential but forgets to save. Today `PLAYLIST_MODE` stays "SHUFFLE" and the run passes. With the new assertion, `prefs.getString("PLAYLIST_MODE", null)` gives "SHUFFLE" where "SEQUENTIAL" is expected, and the run fails on that screen. Now take a screen that saves correctly but tints the shuffle indicator lit after a recreate. Today that would only surface as the second screen's opening `assertFalse(lit(...))`. With the change, it fails at the end of the screen that caused it.

@@ -141,6 +141,11 @@
 		// Both modes start off; the previous screen's run leaves them that way.
 		assertFalse(lit(activity, R.id.indicator_shuffle));
 		assertFalse(lit(activity, R.id.indicator_repeat));
+		// The menu checks and the service agree with the indicators before anything is tapped.
+		assertTrue(checked(activity, R.id.shuffle_mode_off));
+		assertTrue(checked(activity, R.id.repeat_mode_off));
+		assertEquals(ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
 
 		assertEquals("Shuffle is on", tap(activity, R.id.indicator_shuffle));
 		assertEquals(ShuffleMode.SHUFFLE, service.getShuffleMode());
@@ -191,6 +196,23 @@
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
 		assertTrue(checked(activity, R.id.repeat_mode_off));
 		assertFalse(lit(activity, R.id.indicator_repeat));
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
+		assertEquals(ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		assertFalse(lit(activity, R.id.indicator_shuffle));
+		// The off modes are saved as well, under the same enum names.
+		prefs = activity.getSharedPreferences(
+				"com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.AudioActivity", 0);
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+
+		// Recreating once more must read the modes back as off, which the next screen relies on.
+		controller.recreate();
+		host.deliver();
+		activity = controller.get();
+		assertFalse(lit(activity, R.id.indicator_shuffle));
+		assertFalse(lit(activity, R.id.indicator_repeat));
+		assertTrue(checked(activity, R.id.shuffle_mode_off));
+		assertTrue(checked(activity, R.id.repeat_mode_off));
 		// Ends this screen's activity; the service and its modes stay with Host for the next
 		// screen.
 		controller.pause().stop().destroy();
